When daily applications are pushed down to loan bills, the check for in-progress reimbursements costs more than it needs to. It always queries both the daily and the public reimbursement bills, each time with the linked ids of both types, even when the applications have links to only one type or to none. An application with several linked expense entries also has its id repeated in the exclusion filter. Query each bill type only when it has linked bills, and only for those bills. List each excluded application id once. The applications blocked and the message must stay the same.

This check runs every time someone pushes selected applications down to a loan, so its cost falls on an interactive action. The link rows in linkDownBill are narrowed to four table ids, the header and expense entry tables of the two reimbursement bills, and grouped by bill id into a single linkDownBillMap. At that point the code knows which type each row belongs to, because it has just compared the table id, but the grouping throws that knowledge away.

The loss shows up in the queries. One qFilter is built from linkDownBillMap.keySet(), and the same filter goes to er_dailyreimbursebill and then to er_publicreimbursebill. Each query therefore carries ids that belong to the other type, which makes the in list longer for no benefit. Both queries also run when the map is empty, since nothing tests it before the first call; the only early exit comes after both results are back. Both ask for billno too, although only the id of the returned rows is ever read.

Take application 1001 with one daily reimbursement 2001 in status B, linked through three expense entry rows. Today the map holds 2001 with three rows, and both queries run with id in {2001}. The daily one finds the bill and the public one finds nothing. The stream then yields 1001 three times, and the filter expression becomes "id not in (1001,1001,1001)". An application with no reimbursement at all still pays for two queries over an empty id set before the method returns.

The remedy is to keep the type while grouping. I split linkDownBill into dailyLinkMap and publicLinkMap, each using the header and entry table ids of its own bill. Every row that passes the present filter lands in exactly one of the two maps, and every other row is still ignored. This walks the link list twice in memory instead of once, which is trivial next to a database round trip, and a small grouping helper reads better than one loop that juggles two targets.

Each map then goes to a helper that returns straight away when the map is empty and otherwise queries that one entity for id only. For 1001 this means one query on the daily bill, none on the public bill, and the expression "id not in (1001)". For the application without reimbursements there is no query at all, and disAbleId stays empty, so neither the description nor the filter is set, just as the early return leaves things today.

I considered only adding a check for an empty linkDownBillMap before the two queries. That would help applications with no reimbursement but would leave the mixed id lists and the pointless second query in the common case of a single type. Merging both types into one query is not an option the code offers, because they are separate entities. Splitting by type covers every case with the same small amount of logic.

The status rule must not shift. The A, B, C, F set and the branch for status E with a nonzero payamount are built as they are now and joined with or, and each query attaches that result to its own id filter through and, which keeps the grouping of the conditions. The joined condition is shared by the two calls, but only as an argument, while the id filter is fresh for each call. The present code already hands one filter object to both queries, so sharing is nothing new.

Order matters for the message, because the numbers are joined in the order the source ids appear. Today the daily results come first and the public ones are appended, and distinct keeps the first occurrence of each number. I collect source ids into a LinkedHashSet, daily first and then public, so first occurrences keep their places. I leave distinct on the numbers, since two different ids could still map to the same text. The comment saying that source ids may repeat stops being true, so it has to change along with the code, as does the class description of how the bills are queried.

One assumption sits underneath this: a link row in the daily tables always describes a daily bill, so looking up its id among public bills never finds anything meaningful. That follows from how the table ids are resolved, and bill ids are probably unique across entities anyway. The link closure may also give a source id that was not among the selected rows; I keep such ids in the filter, because today they are there too and the number lookup already skips them.

A test should cover links to daily bills only, to public bills only, to both, and to neither, checking which entities are queried and with which ids. It should also pin that several entry rows for one application give a single id in both the expression and the QFilter, that a status E bill blocks only with a nonzero payment, and that the message lists daily matches before public ones.

@@ -2,14 +2,15 @@
  * Blocks pushing daily applications down to loan bills when any selected application already has
  * downstream daily or public reimbursements in progress. It maps selected ids to bill numbers,
  * querying numbers missing from the rows, then loads the downstream link closure and keeps rows
- * from either reimbursement bill or its expense entry. Those bills are queried for status A, B, C
- * or F, or status E with a nonzero payment, and the matching source ids are excluded through a
- * custom filter with a message listing their numbers.
+ * from either reimbursement bill or its expense entry. Each bill type that has linked bills is
+ * queried, for its own ids only, for status A, B, C or F, or status E with a nonzero payment, and
+ * the matching source ids are excluded through a custom filter with a message listing their numbers.
  */
 package kd.fi.er.formplugin.daily.botp;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,37 +76,22 @@
 		// 下推源单关联的目标单据闭包查询
 		List<BFRow> linkDownBill = BFTrackerServiceHelper.loadBillLinkDown(getSrcMainType().getName(),
 				srcBillIdMapNo.keySet().toArray(new Long[srcBillIdMapNo.size()]), true);
-		// 下游单据可能在对公或者对私中,对源单据关联的目标单据进行分类分组
-		Map<Long, List<BFRow>> linkDownBillMap = linkDownBill.stream().filter(item -> {
-			Long tableId = item.getId().getTableId();
-			return tableId.equals(DAILY_ENTRY_TABLE_ID) || tableId.equals(PUBLIC_ENTRY_TABLE_ID)
-					|| tableId.equals(DAILY_TABLE_ID)|| tableId.equals(PUBLIC_TABLE_ID);
-		}).collect(Collectors.groupingBy(item -> item.getId().getBillId()));
+		// 下游单据可能在对公或者对私中,按报销单类型分别分组,每种类型只查询自己的单据
+		Map<Long, List<BFRow>> dailyLinkMap = groupByReimburseBill(linkDownBill, DAILY_TABLE_ID, DAILY_ENTRY_TABLE_ID);
+		Map<Long, List<BFRow>> publicLinkMap = groupByReimburseBill(linkDownBill, PUBLIC_TABLE_ID, PUBLIC_ENTRY_TABLE_ID);
 
 		// 查询条件：下游报销单状态为A/B/C/F，或状态为E且付款金额不为0
-		QFilter qFilter = new QFilter("id", "in", linkDownBillMap.keySet());
 		QFilter statusQFilter =  new QFilter("billstatus", "in", BILL_STATUS_SET);
 		QFilter amountFilter = new QFilter("billstatus", "=", "E");
 		amountFilter.and("payamount", "!=", 0);
-		// Combined condition: id in the linked bills AND (status in A/B/C/F OR (status E AND
-		// payamount not 0)).
-		qFilter.and(statusQFilter.or(amountFilter));
-		//查询满足条件的下游日常报销单和对公报销单
-		DynamicObjectCollection remBill = QueryServiceHelper.query(DAILY_REIMBURSE_BILL,
-				"id,billno", new QFilter[]{qFilter});
-		DynamicObjectCollection pubBill = QueryServiceHelper.query(PUBLIC_REIMBURSE_BILL,
-				"id,billno", new QFilter[]{qFilter});
-		// 当报销单为空
-		if(remBill.isEmpty() && pubBill.isEmpty()){
-			return;
-		}
-		remBill.addAll(pubBill);
-		// 获取报销单不可下推的源单ID(当下游存在满足过滤条件的单据)
-		List<Long> disAbleId = remBill.stream().map(row -> linkDownBillMap.get(row.getLong("id"))).filter(item-> item!=null)
-				.flatMap(bfs -> bfs.stream()).map(bf -> bf.getSId().getBillId()).collect(Collectors.toList());
+		QFilter inTransitFilter = statusQFilter.or(amountFilter);
+		// 获取报销单不可下推的源单ID(当下游存在满足过滤条件的单据),先日常报销单后对公报销单
+		Set<Long> disAbleId = new LinkedHashSet<>();
+		disAbleId.addAll(queryBlockedSourceIds(DAILY_REIMBURSE_BILL, dailyLinkMap, inTransitFilter));
+		disAbleId.addAll(queryBlockedSourceIds(PUBLIC_REIMBURSE_BILL, publicLinkMap, inTransitFilter));
 
-		// Source ids may repeat here; numbers are de-duplicated for the message, and exclusion is
-		// set both as an expression string and as a QFilter.
+		// Source ids are unique here; numbers are still de-duplicated for the message, and
+		// exclusion is set both as an expression string and as a QFilter.
 		if(!disAbleId.isEmpty()) {
 			String disAbleBillno = disAbleId.stream().map(id -> srcBillIdMapNo.get(id))
 					.filter(billNo -> billNo != null).distinct().collect(Collectors.joining(","));
@@ -116,4 +102,32 @@
 			e.getCustQFilters().add(new QFilter("id", "not in", disAbleId));
 		}
 	}
+
+	/**
+	 * Keeps the link rows of one reimbursement bill type (header or expense entry) and groups them
+	 * by reimbursement bill id.
+	 */
+	private Map<Long, List<BFRow>> groupByReimburseBill(List<BFRow> linkRows, long billTableId, long entryTableId) {
+		return linkRows.stream().filter(item -> {
+			Long tableId = item.getId().getTableId();
+			return tableId.equals(billTableId) || tableId.equals(entryTableId);
+		}).collect(Collectors.groupingBy(item -> item.getId().getBillId()));
+	}
+
+	/**
+	 * Returns the distinct source ids whose linked bills of the given type match the in-transit
+	 * condition, in query order. No query is made when there are no linked bills of that type.
+	 */
+	private Set<Long> queryBlockedSourceIds(String reimburseEntity, Map<Long, List<BFRow>> linkMap, QFilter inTransitFilter) {
+		if (linkMap.isEmpty()) {
+			return Collections.emptySet();
+		}
+		// Combined condition: id in the linked bills AND the in-transit condition.
+		QFilter qFilter = new QFilter("id", "in", linkMap.keySet());
+		qFilter.and(inTransitFilter);
+		DynamicObjectCollection bills = QueryServiceHelper.query(reimburseEntity, "id", new QFilter[]{qFilter});
+		return bills.stream().map(row -> linkMap.get(row.getLong("id"))).filter(Objects::nonNull)
+				.flatMap(bfs -> bfs.stream()).map(bf -> bf.getSId().getBillId())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 }
